The pad-grid tests treat paging only by example. Hit testing is checked for the first page's sixteen pads and for one point on the second page. Page turns are checked by two taps that reach slot 37 and one wrap back. Nothing shows that every page of the stock scene finds only its own pads, that the short third page leaves its last cells empty, or that a tap plays only the pad of the page on screen. A regression in paging could pass the suite unnoticed. The tests should walk the grid page by page and pin these behaviours down.

The stock scene the main screen starts with has 46 pads. The existing tests tell me how they are laid out: sixteen to a page, so slots 1 to 16 sit on the first page and slot 17 is the first pad of the second page. A comment in the page-button test says 46 pads fill three pages. The third page therefore holds slots 33 to 46, fourteen pads, and slot 37 sits on it.

The suite touches this layout in only a few spots. touchesFindThePadDrawnUnderThem checks the two inner corners of slots 1 to 16, then turns once and checks that slot 1's centre finds slot 17, but only after a draw. pageButtonTurnsThePagesOrShowsTheHelper taps the page cell twice and plays slot 37. After a third tap it checks that slot 1 is back at offsetX 0. Nothing checks slots 18 to 46 in the hit map. Nothing checks that the two cells past slot 46 on the third page find nothing, or that the gridPage counter runs 1, 2, 0 and keeps going. The rule that the hit map only follows a page once it is drawn is checked for one turn only.

I am adding coverage, not changing the app, so every new call is one the file already makes: tapCell on cell (1, 0), draw, tap, touch, slot, machines, sounding, and ReflectionHelpers.getField on gridPage, hitMap and lastPressedShape. ColorHitMap is already used unqualified, so it shares the package and needs no import.

The first need is a way to reach a given page without counting taps by hand in every test. I want a static helper that taps the page cell until gridPage equals the wanted page, asserts that it got there, and then draws. The draw matters because the hit map follows only what has been drawn, as touchesFindThePadDrawnUnderThem shows. The loop stops after at most PAGES taps. If a page cannot be reached, the helper fails on its assertion instead of spinning. A second small helper reads gridPage as an int through the generic getField form the file already uses for recordingMode.

The second helper holds the corner check that touchesFindThePadDrawnUnderThem does inline. One point three pixels inside the top-left corner and one a pixel inside the bottom-right must both find the pad. Moving the check into a helper lets every page run the same test with the same points, and I add the slot id to the message. The existing test keeps exactly its checks for slots 1 to 16: same points, same assertSame, now through the helper.

I also want named values instead of scattered 16s and 46s: PAGE_SIZE of 16, STOCK_PADS of 46 and PAGES of 3. They are package-visible static finals, like the other helpers the sibling test classes use. Adding them breaks no caller.

The main new case is everyPageFindsOnlyItsOwnPads. While the first page is drawn, it records the centres of the sixteen cells, taken from slots 1 to 16. It then turns to each page in turn. On page p, cell i should hold slot 16p + i + 1 while that id is at most 46. For such cells it runs the corner check on the slot's own offsets and asserts that the recorded centre finds that slot. When the id passes 46 it asserts that the centre finds nothing. For page 2 that means cells 14 and 15, where slots 47 and 48 would be. On every page it also checks that (10, 10) in the button row finds nothing, as the existing test does for the first page. For example, page 1, cell 0 gives id 17, the same fact the existing test pins. Page 2, cell 4 gives id 37, the slot the page-button test plays. Page 2, cell 14 gives id 47, which is past 46 and must be empty.

The second new case, pageCellStepsThroughEveryPageAndWraps, generalises the draw-before-hit rule. It taps the page cell four times and expects gridPage to read 1, 2, 0 and 1. After each tap, before drawing, slot 1's old centre must still find the first pad of the page that was shown: slot 1, then 17, then 33, then 1. After drawing, it must find the first pad of the new page. At the end the helper text must not show. The page-button test shows that the text appears when there is one page. With three pages the cell should only turn.

The third case, aTapPlaysOnlyThePadOfTheShownPage, guards against a hidden page answering touches. It records slot 1's centre, turns to page 1, and presses there with an ACTION_DOWN. I check sounding on slot 17 while the touch is held, not after the release, because I do not rely on slot 17's play mode. releaseStopsModes1And4AtOnce shows that a press sounds in every mode 1 to 4, while the release stops modes 1 and 4. So the held state is the mode-independent check. Slot 1 must not sound, and lastPressedShape must be slot 17. Then it turns back to page 0 and presses the same point, which must sound slot 1 and set lastPressedShape to it. I make no claim about slot 17 after that press, because the stock groups of slots 1 and 17 are not pinned anywhere here and one could mute the other.

The fourth case, emptyCellsOfTheLastPagePlayNothing, covers the short page from the user's side. It records the centres of slots 15 and 16 on the first page. That is the range from STOCK_PADS − 2·PAGE_SIZE + 1, which is 15, with PAGES·PAGE_SIZE − STOCK_PADS, which is 2, places in all. It then turns to page 2 and taps both places. lastPressedShape must stay null and no pad in machines(view) may sound. Pad's fields are not used anywhere here, so I keep the coordinates as float pairs and do not read them back from a Pad.

The page-button test also benefits. Its two bare taps plus draw become a turn to page 2, which adds the assertion that gridPage really reached 2 on the way to slot 37. It also gets a corner check on slot 37 in the hit map. After the wrapping tap I assert that gridPage reads 0 next to the existing offsetX check. Nothing in that test is loosened. The same taps happen in the same order, and only assertions are added.

For edge cases, turnTo(view, 0) on a fresh screen taps nothing and only draws. That is what the walk needs for its first page, so the recorded centres come from a drawn first page. The bounded loop makes an unreachable page a clear failure. The helper is written against the stock scene's three pages. A free scene with fewer pages still works because the loop ends on the match, and an out-of-range request fails on the assertion.

Finally, the file's header comment and the class javadoc describe what the suite covers, so both should mention the page walk. The header lists the static helpers other classes use, and turnTo and assertHits join the file's static helpers, so the header names turnTo. No existing name changes, and the helpers the sibling test classes call keep their signatures.

@@ -5,7 +5,8 @@
  * the sound manager's streams map or a pad's MediaPlayer, and private view state via reflection.
  * startFree writes a free scene into prefs before the activity starts, so a test chooses its own
  * pads. The static helpers, such as press, sounding, x, y and idle, are also used by the other
- * test classes.
+ * test classes. Page tests walk all three pages of the stock scene with turnTo, which stops on
+ * the wanted page and draws it so the hit map follows.
  */
 package com.dj.pad.music.pushpad.electro.house;
 
@@ -64,13 +65,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The pad grid of the main screen (J6-J9, J24): pads play, pages turn, the menu slides, and the
- * sequencer menu's modes edit the pads.
+ * The pad grid of the main screen (J6-J9, J24): pads play, pages turn and wrap, every page hits
+ * only its own pads, the menu slides, and the sequencer menu's modes edit the pads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class PadGridTest {
+
+    /** Pads a page of the grid holds. */
+    static final int PAGE_SIZE = 16;
+    /** Pads in the stock scene: slots 1 to 46, which fill three pages. */
+    static final int STOCK_PADS = 46;
+    /** Pages of the stock scene. */
+    static final int PAGES = 3;
 
     @Before
     public void setUp() {
@@ -98,6 +106,27 @@
         touch(view, MotionEvent.ACTION_MOVE, x(guitar2) + 5 * guitar2.radius + 1, y(guitar2));
         touch(view, MotionEvent.ACTION_UP, x(guitar2) + 5 * guitar2.radius + 1, y(guitar2));
         assertFalse(sounding(view, guitar2)); // swiped off
+    }
+
+    @Test
+    public void aTapPlaysOnlyThePadOfTheShownPage() throws Exception {
+        MusicPadView view = startMain(new Intent(app(), MTCursor.class)).getPadView();
+        PadShape first = slot(view, 1), second = slot(view, PAGE_SIZE + 1);
+        // Slot 17 takes slot 1's place on the second page.
+        float x = x(first), y = y(first);
+        turnTo(view, 1);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Every mode sounds while held, so the check comes before the release.
+        assertTrue(sounding(view, second));
+        assertFalse(sounding(view, first)); // the hidden page's pad stays silent
+        assertSame(second, ReflectionHelpers.getField(view, "lastPressedShape"));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+
+        turnTo(view, 0);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(sounding(view, first));
+        assertSame(first, ReflectionHelpers.getField(view, "lastPressedShape"));
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -124,15 +153,15 @@
         MusicPadView view = main.getPadView();
         PadShape vocals = slot(view, 37); // third page, a long sound
         // Two taps on the page cell turn to the third page, where slot 37 is drawn.
-        tapCell(view, 1, 0);
-        tapCell(view, 1, 0);
-        draw(view);
+        turnTo(view, 2);
+        assertHits(view, ReflectionHelpers.getField(view, "hitMap"), 37);
         tap(view, x(vocals), y(vocals));
         // loadResult 1 means a MediaPlayer sound, so sounding is checked on its player.
         assertEquals(1, (int) vocals.loadResult);
         assertTrue(vocals.entry.getPlayer().isPlaying());
 
         tapCell(view, 1, 0); // 46 pads fill three pages: back to the first
+        assertEquals(0, gridPage(view));
         // Slot 1 is back at the left edge of the grid.
         assertEquals(0, slot(view, 1).offsetX, 0);
 
@@ -142,6 +171,29 @@
         tapCell(view, 1, 0);
         assertTrue(shows(main, main.getString(R.string.grid_helper)));
         assertEquals(0, (int) ReflectionHelpers.getField(view, "gridPage"));
+    }
+
+    @Test
+    public void pageCellStepsThroughEveryPageAndWraps() throws Exception {
+        MTCursor main = startMain(new Intent(app(), MTCursor.class));
+        MusicPadView view = main.getPadView();
+        ColorHitMap hits = ReflectionHelpers.getField(view, "hitMap");
+        Pad place = new Pad(x(slot(view, 1)), y(slot(view, 1)));
+        // Three pages: the fourth tap has wrapped and turns on to the second page again.
+        int[] pages = {1, 2, 0, 1};
+        int shown = 0;
+        for (int page : pages) {
+            tapCell(view, 1, 0);
+            assertEquals(page, gridPage(view));
+            // Until the new page is drawn, the hit map still finds the pad of the page before.
+            assertSame("before drawing page " + page, slot(view, shown * PAGE_SIZE + 1),
+                    hits.findAtPoint(place));
+            draw(view);
+            assertSame("page " + page, slot(view, page * PAGE_SIZE + 1), hits.findAtPoint(place));
+            shown = page;
+        }
+        // With more than one page the cell only turns: the helper text stays hidden.
+        assertFalse(shows(main, main.getString(R.string.grid_helper)));
     }
 
     @Test
@@ -342,12 +394,10 @@
         MusicPadView view = startMain(new Intent(app(), MTCursor.class)).getPadView();
         // The view's private hit map.
         ColorHitMap hits = ReflectionHelpers.getField(view, "hitMap");
-        for (int id = 1; id <= 16; id++) {
-            PadShape pad = slot(view, id);
+        for (int id = 1; id <= PAGE_SIZE; id++) {
             // Points just inside the top-left and bottom-right corners of each pad on the first
             // page.
-            assertSame(pad, hits.findAtPoint(new Pad(pad.offsetX + 3, pad.offsetY + 3)));
-            assertSame(pad, hits.findAtPoint(new Pad(pad.offsetX + pad.width - 1, pad.offsetY + pad.height - 1)));
+            assertHits(view, hits, id);
         }
         assertNull(hits.findAtPoint(new Pad(10, 10))); // the button row
         assertNull(hits.findAtPoint(new Pad(-1, 60))); // off the view
@@ -357,6 +407,52 @@
         draw(view);
         // Once drawn, the same point finds slot 17, the first pad of page 2.
         assertSame(slot(view, 17), hits.findAtPoint(place));
+    }
+
+    @Test
+    public void everyPageFindsOnlyItsOwnPads() throws Exception {
+        MusicPadView view = startMain(new Intent(app(), MTCursor.class)).getPadView();
+        ColorHitMap hits = ReflectionHelpers.getField(view, "hitMap");
+        // The centres of the first page's sixteen cells, taken while the first page is drawn.
+        Pad[] cells = new Pad[PAGE_SIZE];
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            PadShape pad = slot(view, i + 1);
+            cells[i] = new Pad(x(pad), y(pad));
+        }
+        for (int page = 0; page < PAGES; page++) {
+            turnTo(view, page);
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                int id = page * PAGE_SIZE + i + 1;
+                if (id > STOCK_PADS) {
+                    // The third page holds slots 33 to 46: its last two cells are empty.
+                    assertNull("page " + page + " cell " + i, hits.findAtPoint(cells[i]));
+                } else {
+                    assertHits(view, hits, id);
+                    assertSame("page " + page + " cell " + i, slot(view, id), hits.findAtPoint(cells[i]));
+                }
+            }
+            assertNull(hits.findAtPoint(new Pad(10, 10))); // the button row, on every page
+        }
+    }
+
+    @Test
+    public void emptyCellsOfTheLastPagePlayNothing() throws Exception {
+        MusicPadView view = startMain(new Intent(app(), MTCursor.class)).getPadView();
+        // Slot 46 fills the third page's fourteenth cell, so the places of slots 15 and 16 are
+        // empty there.
+        float[][] empty = new float[PAGES * PAGE_SIZE - STOCK_PADS][];
+        for (int i = 0; i < empty.length; i++) {
+            PadShape pad = slot(view, STOCK_PADS - 2 * PAGE_SIZE + 1 + i);
+            empty[i] = new float[] {x(pad), y(pad)};
+        }
+        turnTo(view, PAGES - 1);
+        for (float[] at : empty) {
+            tap(view, at[0], at[1]);
+            assertNull(ReflectionHelpers.getField(view, "lastPressedShape"));
+        }
+        for (PadShape shape : machines(view)) {
+            assertFalse(sounding(view, shape));
+        }
     }
 
     // --- the app's joins, driven as a user drives them
@@ -392,6 +488,21 @@
         draw(view);
     }
 
+    /** Taps the page cell until the grid shows page (0 is the first), then draws it. */
+    static void turnTo(MusicPadView view, int page) {
+        // Never more taps than there are pages, so a page that cannot be reached fails below.
+        for (int i = 0; i < PAGES && gridPage(view) != page; i++) {
+            tapCell(view, 1, 0);
+        }
+        assertEquals(page, gridPage(view));
+        // Touches hit only what has been drawn.
+        draw(view);
+    }
+
+    static int gridPage(MusicPadView view) {
+        return ReflectionHelpers.<Integer>getField(view, "gridPage");
+    }
+
     /**
      * Each press is a NoteOn followed by a PadPress at the pad's centre.
      */
@@ -421,6 +532,14 @@
         return pad.offsetY + pad.height / 2;
     }
 
+    /** Points just inside the slot's top-left and bottom-right corners find that slot's pad. */
+    static void assertHits(MusicPadView view, ColorHitMap hits, int id) {
+        PadShape pad = slot(view, id);
+        assertSame("slot " + id, pad, hits.findAtPoint(new Pad(pad.offsetX + 3, pad.offsetY + 3)));
+        assertSame("slot " + id, pad,
+                hits.findAtPoint(new Pad(pad.offsetX + pad.width - 1, pad.offsetY + pad.height - 1)));
+    }
+
     /** Lets the menu slide: frames drawn over a second. */
     static void slide(Activity activity) {
         // Twenty rounds of 50 ms add up to one second. The decor view is drawn each round so the
